A settings row can only show its icon block or hide its divider through the layout attributes. Once the row exists, neither can be changed, because unlike the name, icon, content and arrow, these two parts are not exposed at all. Screens that decide at runtime whether a row has an avatar, or whether it is the last row of a group and needs no divider, have no way to do so.

The row should let callers show or hide the icon block and the divider at runtime, and ask whether each is currently shown. Existing layouts and callers must behave exactly as today.

The constructor inflates the row and applies the styleable values by index. Two of the boolean flags concern parts that nothing else in the class touches. Index 4 sets the `userIconView` block to VISIBLE, and index 5 sets `lineView` to GONE. A false flag leaves the layout's own setting in place. The public surface is four getters: `getName`, `getUserIcon`, `getContent` and `getArrow`. Callers such as the settings activity already toggle the arrow and content through `getArrow().setVisibility(...)` and `getContent().setVisibility(...)`. For the icon block and the divider there is no equivalent, so their state is fixed as soon as the XML is inflated.

One obvious option is to add getters for `userIconView` and `lineView`, following the existing pattern. I prefer not to. That would expose a `LinearLayout` and a bare `View` whose only relevant property is visibility, and callers would then depend on the internal layout structure. The flags the constructor reads are already expressed as "show" and "hide", so boolean setters match what the XML can say.

I add `setIconVisible(boolean)` next to `getUserIcon`, and `setDividerVisible(boolean)` next to `getArrow`. Each has a matching query, `isIconVisible()` and `isDividerVisible()`. Hiding uses GONE in both cases. That is what the constructor already uses for the divider, and it makes a hidden icon block take no space in the row, which is what a row without an avatar wants. The queries compare the child's own visibility with VISIBLE. They do not account for whether the row itself is shown, which is the right meaning for a per-part flag.

The constructor then calls these setters instead of reaching into the fields directly. It calls `setIconVisible(true)` when index 4 is true and `setDividerVisible(false)` when index 5 is true, and leaves both untouched when the flag is false. This keeps the XML path and the runtime path identical and does not change what a layout produces. The index 3 and 6 branches for content and arrow stay as they are, since those parts already have getters. The comment above the flags remains accurate, because false still keeps the layout's setting. The header comment, however, says only the four getters exist, so I extend it to mention the two new runtime controls.

Two examples. First, a row declared with index 4 true. Today the constructor sets `userIconView` to VISIBLE and nothing can undo it. After the change the constructor still ends with VISIBLE, and a later `setIconVisible(false)` makes it GONE, so `isIconVisible()` returns false. Second, a row declared with index 5 true. Today `lineView` is GONE for good. After the change it starts GONE, `isDividerVisible()` returns false, and `setDividerVisible(true)` brings the divider back with VISIBLE.

There is an edge case when the flags are false and the layout's default is not VISIBLE or GONE. The layout might, for example, leave the icon block INVISIBLE. In that case `isIconVisible()` reports false, which is honest, and the constructor still leaves the state alone. I do not try to preserve INVISIBLE when a caller hides a part at runtime. GONE is the more useful choice for a list row and matches the existing divider handling.

Nothing else has to change. No names that callers use are touched, the four getters keep returning the same views, and calls like `getContent().getText()` in the existing test still work. The styleable indices and their meanings are unchanged, so existing layouts render as before.

A test should pin down four things. A row built without attributes keeps the layout's initial visibility for both parts. Index 4 true yields `isIconVisible()` true, and index 5 true yields `isDividerVisible()` false. Each setter flips the corresponding query both ways. Hiding gives a child visibility of exactly GONE rather than INVISIBLE.

@@ -2,7 +2,8 @@
  * Settings list row with a name, an optional icon block, an optional content text, an arrow and a
  * divider. The constructor inflates set_item and caches the children. It then applies values read
  * by position from the SetItemView styleable: texts at 0 and 1, an icon drawable at 2 and
- * visibility flags at 3 to 6. Only the name, icon, content and arrow have getters.
+ * visibility flags at 3 to 6. Only the name, icon, content and arrow have getters; the icon block
+ * and the divider have no getters but can be shown or hidden at runtime through their own setters.
  */
 package com.norrono.rydb.widget;
 
@@ -54,7 +55,7 @@
         // arrow, while 5 hides the divider; false keeps the layout's setting.
         if (typedArray.getBoolean(4, false))
         {
-            userIconView.setVisibility(View.VISIBLE);
+            setIconVisible(true);
         }
         if (typedArray.getBoolean(3, false))
         {
@@ -66,7 +67,7 @@
         }
         if (typedArray.getBoolean(5, false))
         {
-            lineView.setVisibility(View.GONE);
+            setDividerVisible(false);
         }
         typedArray.recycle();
 
@@ -90,6 +91,15 @@
         return userIcon;
     }
 
+    // Shows or hides the icon block; a hidden block is GONE and takes no space in the row.
+    public void setIconVisible(boolean visible) {
+        userIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return userIconView.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getContent() {
         return content;
     }
@@ -97,4 +107,13 @@
     public ImageView getArrow() {
         return arrow;
     }
+
+    // Shows or hides the divider under the row; a hidden divider is GONE, as with the XML flag.
+    public void setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
 }
